Every record that passes the file-level check is also printed to standard output, with no way to turn that off or send it elsewhere. Long-running processes such as the TCP server, sync agent or MIP server fill their console with a copy of everything that already goes to the log file. Embedding code and tests also have no clean way to capture the console copy. Callers need to turn the console echo on or off per logger, both at construction and later, and to point it at another stream. Today's behaviour must stay the default.

Today `write` checks `isLoggable`, which only asks `isFileLoggable`. When a record passes, `writeLog` calls `writeLogFile(s)` and then, with no condition, the static `writeConsole(s)`, which does `System.out.println(s)`. So the console is a hard-wired mirror of the file. Every logger instance echoes every loggable record to standard output, and nothing on the instance can change that.

That is awkward for this class's own job. Several programs install it with `Logger.setLogger(new SimpleLogger("tcp_server.log"))` and similar calls. For daemons the file is the real sink and the console copy is only noise. The console echo is also the one output a test cannot easily redirect, short of swapping `System.out` for the whole JVM. The need is instance-level control over the echo: whether it happens, and where it goes.

I keep the static `writeConsole(String)` exactly as it is. The logger class calls it directly as `SimpleLogger.writeConsole(toString())`, so its signature and behaviour must not move. Instead I add a private static synchronized overload `writeConsole(PrintStream, String)`. Both overloads are static synchronized methods of the same class, so they lock the same class monitor. Lines sent through either path still never interleave, and the existing comment about serialisation on the class stays true.

The instance gets two volatile fields. `consoleEnabled` is a boolean. `consoleStream` is a `PrintStream` where null means "use System.out". I make null the default rather than capturing `System.out` at construction. Today the code reads `System.out` at the moment of each write, so a program that calls `System.setOut` after building the logger still gets the echo on the new stream. Capturing the stream early would quietly break that. With null as the default, an untouched logger goes through the very same static `writeConsole(String)` call as before.

Both fields are volatile because a logger is shared process-wide and written from many threads. The toggles are set from other threads, possibly while writes are in flight. `writeLog` reads `consoleStream` once into a local, so the null check and the use cannot see two different values.

For construction I add `SimpleLogger(String logfile, long _maxSize, boolean _console)`. This becomes the one constructor that calls `super(logfile, _maxSize)` and sets `consoleEnabled`. The existing two-argument constructor now delegates with `true`. The one-argument and no-argument constructors already chain into it, so every current call site still gets console echo on. I considered making console control a level threshold instead of a switch. That would need knowledge of how `LogLevel` values compare, which this class does not use today. A plain switch plus a stream covers the stated need without guessing at that API. For runtime control I add `setConsoleEnabled`, `isConsoleEnabled` and `setConsoleStream`. Passing null to the stream setter goes back to the live `System.out`.

The filtering order in `write` stays as it is. `isLoggable` still decides on the file level alone, and `toString` is still only built for records that pass. Disabling the console never makes a record reach the file that would not have reached it before, and it never drops a file line. Only the echo after `writeLogFile(s)` becomes conditional. The comment in `writeLog` needs a small change to say the echo happens only when enabled. The class javadoc, which claims the class "supports dump on console", I reword to say the echo is optional and by default goes to System.out.

Here is an example. Take a logger built as `new SimpleLogger("tcp_server.log")` and a record whose tag and level pass `isFileLoggable`. Today its text goes to the file and then to `System.out`. After the change the same happens, because `consoleEnabled` is true and `consoleStream` is null, so the path ends in the unchanged `writeConsole(s)`. Now build `new SimpleLogger("tcp_server.log", SimpleLogger.MAX_LOG_FILE_SIZE, false)`. The same record goes to the file only, and standard output stays silent. Now call `setConsoleStream(ps)` on a default logger, where `ps` wraps a byte buffer. The record goes to the file, and one line with the record text lands in the buffer instead of on `System.out`.

On edge cases, a record that fails `isFileLoggable` produces nothing anywhere, as now, whatever the console settings are. Calling `setConsoleStream(null)` simply restores the default path. Calling `setConsoleEnabled(true)` on a logger with a custom stream resumes writing to that stream. I do not close or flush any stream the caller supplies beyond what `println` already does, because the caller owns it. A `PrintStream` swallows its own I/O errors, so a failing custom stream cannot break file logging.

A test should pin down several things. A logger built with `false` writes the record to its file and leaves a captured `System.out` empty. A logger with a custom stream writes the exact record text to that stream. After `setConsoleStream(null)` the text goes back to `System.out`. The default constructors keep echoing. The existing log test constructs the logger with just a path, so it should keep seeing the current behaviour.

The change needs an import of `java.io.PrintStream`. Nothing else outside this class has to change, since every existing constructor and the public static method keep their signatures and defaults.

@@ -1,7 +1,10 @@
 package com.huawei.ecs.mtk.log;
 
+import java.io.PrintStream;
+
 /**
- * General log writer base, supports dump on console and writing log to a file.
+ * General log writer base, writes log to a file and optionally echoes it on the console
+ * (System.out by default, or a caller provided stream).
  * 
  */
 public class SimpleLogger extends LoggerBase
@@ -10,6 +13,16 @@
      * The default max log file size: 10MB.
      */
     public static final long MAX_LOG_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Whether loggable records are also echoed to the console.
+     */
+    private volatile boolean consoleEnabled;
+
+    /**
+     * The console stream, or null to use the current System.out at write time.
+     */
+    private volatile PrintStream consoleStream;
 
     /**
      * Construct with default log file "/ecs.log".
@@ -42,7 +55,23 @@
      */
     public SimpleLogger(String logfile, long _maxSize)
     {
+        this(logfile, _maxSize, true);
+    }
+
+    /**
+     * Construct with provided log file path and console echo setting.
+     * 
+     * @param logfile
+     *            the output log file path.
+     * @param _maxSize
+     *            max log file size(bytes).
+     * @param _console
+     *            true to echo loggable records on the console as well.
+     */
+    public SimpleLogger(String logfile, long _maxSize, boolean _console)
+    {
         super(logfile, _maxSize);
+        consoleEnabled = _console;
     }
 
     /**
@@ -56,6 +85,44 @@
         // Static and synchronized, so console lines from all instances are serialized on the
         // class.
         System.out.println(s);
+    }
+
+    private static synchronized void writeConsole(PrintStream out, String s)
+    {
+        // Same class lock as writeConsole(String), so both paths stay serialized.
+        out.println(s);
+    }
+
+    /**
+     * Enable or disable echoing loggable records on the console.
+     * 
+     * @param enabled
+     *            true to echo records on the console.
+     */
+    public void setConsoleEnabled(boolean enabled)
+    {
+        consoleEnabled = enabled;
+    }
+
+    /**
+     * Returns true if loggable records are echoed on the console.
+     * 
+     * @return return true if console echo is enabled.
+     */
+    public boolean isConsoleEnabled()
+    {
+        return consoleEnabled;
+    }
+
+    /**
+     * Set the stream used for console echo.
+     * 
+     * @param out
+     *            the console stream, or null to use System.out.
+     */
+    public void setConsoleStream(PrintStream out)
+    {
+        consoleStream = out;
     }
 
     /**
@@ -92,8 +159,20 @@
 
     private void writeLog(String s)
     {
-        // Written to the file first, then echoed to the console.
+        // Written to the file first, then echoed to the console if enabled.
         writeLogFile(s);
-        writeConsole(s);
+        if (!consoleEnabled)
+        {
+            return;
+        }
+        PrintStream out = consoleStream;
+        if (out == null)
+        {
+            writeConsole(s);
+        }
+        else
+        {
+            writeConsole(out, s);
+        }
     }
 }
